The air-conditioner panel trusts every status message completely. If an entry has no value (such as "2" or "2-"), or a value that is not a whole number (such as "2-x"), the status handler throws on the main thread and the app crashes. A temperature such as "26.5" is shown as it is. The next tap on plus or minus then throws, because that text cannot be read as a number.

One bad entry should only drop itself, and the rest of the status should still apply. The temperature buttons should never crash on what the screen shows.

The status handler, onInitDeviceEvent, splits the operation string on ";" and each entry on "-". It then switches on opSplit[0] and reads opSplit[1] without checking that it exists. Java's String.split drops trailing empty strings, so "2-" and "2" both give a one-element array. The case "2" branch then fails with an ArrayIndexOutOfBoundsException. The mode and wind branches also call Integer.parseInt on the raw value, so "2-x" or "3-" fails as well. The subscriber runs in ThreadMode.MAIN, so nothing catches these exceptions and the whole app goes down on a message the device or broker sent.

The temperature branch fails in a quieter way. It puts opSplit[1] into tempText as it is. Both temperature click handlers later read that text back with Integer.parseInt(...trim()), and the comment above the first one already admits this throws when the text is not a plain integer. With "1-26.5", the view shows "26.5". The user turns the switch on and taps plus, Integer.parseInt("26.5") throws, and the app crashes on the tap instead of on the status. The same happens if a status never carries a "1-" entry and the view still holds whatever placeholder text it started with.

There are two separate weaknesses, and fixing only one is not enough. If the handler rejects bad temperatures, the buttons are still exposed to any text the view might hold for other reasons. If only the buttons are hardened, a malformed status still crashes the handler. So I cover both sides with a single parsing rule.

That rule lives in a small static helper that takes a string, trims it and tries Integer.parseInt. On a null string or a NumberFormatException it returns null. Returning a nullable Integer keeps the call sites short: each branch parses, checks for null and applies the value only when there is one. A second private helper reads the shown temperature through that same rule, so the view and the status are judged the same way. I considered a default such as zero or the config minimum for unreadable values. That would push a made-up temperature to the device on the next tap, which is worse than sending nothing.

In onInitDeviceEvent I read the operation string once. If it is null I stop after the existing enable/hide/cancel steps, so the timeout is still removed and the controls are still enabled. Each entry is trimmed before splitting, and entries with fewer than two parts are skipped with continue. The key and value are trimmed too. As a side effect, " 1-27" now applies 27, where today the key " 1" matches no case and the entry is silently lost. The switch now uses the trimmed key instead of opSplit[0].

The temperature branch writes back String.valueOf of the parsed integer, not the raw text. The view therefore always holds something the buttons can read: "026" becomes "26" and "+26" becomes "26". The mode and wind branches call setMode and setWind only with a parsed value. Otherwise the view keeps its previous state, and the wind call still uses the config's wind velocity as before.

The power branch needs a decision. Today any value other than "1" turns the switch off, so a garbled "0-x" or an empty value powers the panel down in the UI. That is the same class of bug as the others: a broken entry overriding real state. I make the branch accept only "0" or "1" and break out otherwise, leaving the switch and the styling as they are. For the two valid values the behaviour is unchanged: the same colours, the same setChecked call and the same selected states. The existing comment about repeating the styling still holds, so it stays next to the isChecked line.

In the click handlers, onTemperatureClick and onWindClick now ask the helper for the shown temperature. If it returns null, they show a toast and return without sending. I reuse the text "正在同步设备状态", already used by the sync tip, because an unreadable temperature means no usable status has arrived yet. That tells the user why nothing happened. When the value is readable, the same increase or decrease call runs with the same arguments, and the result goes out under key 1 exactly as before. The comment that said the handler throws is no longer true, so I replace it. The "despite its name" comment on onWindClick still describes it correctly.

The power check stays first in both handlers. With the switch off, the user still gets "请先开机" before the temperature is looked at, so that path is unchanged. Mode and wind taps never read tempText, so they need nothing new.

Take the status "0-1;1-26;2-x;3-2" as an example. Today the switch turns on and the view shows 26, then Integer.parseInt("x") throws in the mode branch, the wind entry is never reached, and the app crashes. With the new lines, the switch turns on, the view shows 26, the mode entry is skipped, and the wind is set to 2 against the config's wind velocity.

A second example is "1-26.5;3-". Today tempText becomes "26.5", and the wind entry splits to ["3"], so opSplit[1] throws. Even without the wind entry, the next plus tap with the switch on would throw on "26.5". With the new lines, both entries are skipped and the view keeps its earlier temperature. If no earlier temperature was ever readable, a plus tap shows the sync toast and sends nothing.

Edge cases. An entry like "1--1" splits to ["1", "", "1"]; its value is the empty string, so it is skipped instead of showing an empty temperature. An empty operation string gives one empty entry, which is skipped as before. Entries with unknown keys still fall through the switch untouched. Events for other guids still return first and leave their timeout armed; I do not touch that path. The protocol itself is unchanged: the outgoing "key-value" strings, the ";" and "-" separators and the keys 0 to 3 are exactly what the device already speaks.

The class header comment says status events apply each operation and that taps only need the switch on. I correct it to say malformed operations are skipped and that temperature taps also need a plain integer on screen. The loop comment in the handler now lists the skipped forms, using the same sample string as before.

A test opened the way the climate test opens "pd-106" should post a status with the matching guid and the entries "0-1;2-x;3-;1-27". It should assert that the activity survives, the switch is checked and the temperature reads "27". A second case should post "1-26.5" to a fresh panel, turn the switch on with a real press, tap plus, and assert that no exception escapes and no "1-" command is sent. A third case should check that "0-x" leaves a checked switch checked, while "0-0" still unchecks it.

@@ -4,8 +4,9 @@
  * range and starts a sync. A base-class countdown calls requestDeviceStatus, which sends a sync
  * request and arms a 3-second timeout that closes the screen. A separate 1-second timer shows a
  * progress tip. EventBus status events for the same guid cancel both, enable the controls and
- * apply each operation to the views. Mode, wind and temperature taps send commands only while the
- * power switch is checked, and every command passes through sendCommand to publishCommand.
+ * apply each well-formed operation to the views, skipping malformed ones. Mode, wind and
+ * temperature taps send commands only while the power switch is checked, temperature taps also
+ * need a plain integer on screen, and every command passes through sendCommand to publishCommand.
  */
 package com.brarivio.intelligentcontrol.activity.home;
 
@@ -85,8 +86,13 @@
 
     private void onTemperatureClick(View view) {
         if (binding.switchBox.isChecked()) { // 开
-            // Throws NumberFormatException if the shown temperature is not a plain integer.
-            int currentTemp = Integer.parseInt(binding.tempText.getText().toString().trim());
+            // Nothing is sent while the shown temperature is not a plain integer, because there is
+            // no value to step from until a status brings one.
+            Integer currentTemp = readShownTemperature();
+            if (currentTemp == null) {
+                DeviceMappingUtils.showToast("正在同步设备状态");
+                return;
+            }
             // Sends the value returned by increase under key 1, so a new value of 26 goes out as
             // "1-26".
             sendCommand("1-" + binding.tempPlusIcon.increase(currentTemp, binding.tempText));
@@ -101,7 +107,11 @@
      */
     private void onWindClick(View view) {
         if (binding.switchBox.isChecked()) { // 开
-            int currentTemp = Integer.parseInt(binding.tempText.getText().toString().trim());
+            Integer currentTemp = readShownTemperature();
+            if (currentTemp == null) {
+                DeviceMappingUtils.showToast("正在同步设备状态");
+                return;
+            }
             sendCommand("1-" + binding.tempMinusIcon.decrease(currentTemp, binding.tempText));
         } else {
             DeviceMappingUtils.showToast("请先开机");
@@ -177,6 +187,29 @@
         // If onInitDeviceEvent does not remove this within 3000 ms, onNetworkError closes the
         // screen.
         handler.postDelayed(networkTimeoutTask, 3000L);
+    }
+
+    /**
+     * Reads the temperature currently shown; returns null when the text is not a plain integer,
+     * for example before any status has filled it in.
+     */
+    private Integer readShownTemperature() {
+        return parseStatusValue(binding.tempText.getText().toString());
+    }
+
+    /**
+     * Parses one integer value from a status entry or from the view; returns null instead of
+     * throwing when the text is missing, empty or not a plain integer.
+     */
+    private static Integer parseStatusValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -271,16 +304,30 @@
         }
 
         // Operations look like "0-1;1-26;3-2": the string splits into "0-1", "1-26" and "3-2", so
-        // the switch turns on, the view shows 26 and the wind is set to 2; unknown keys are
-        // skipped.
-        String[] operations = virtualDeviceStatusModel.getOperation().split(";");
+        // the switch turns on, the view shows 26 and the wind is set to 2. Unknown keys, entries
+        // without a value such as "2" or "2-", and values that are not plain integers such as
+        // "1-26.5" are skipped, so the rest of the status still applies.
+        String operationText = virtualDeviceStatusModel.getOperation();
+        if (operationText == null) {
+            return;
+        }
+        String[] operations = operationText.split(";");
         for (String operation : operations) {
-            String[] opSplit = operation.split("-");
-            switch (opSplit[0]) {
+            String[] opSplit = operation.trim().split("-");
+            if (opSplit.length < 2) {
+                continue;
+            }
+            String key = opSplit[0].trim();
+            String rawValue = opSplit[1].trim();
+            switch (key) {
                 case "0": {
+                    // A power value other than "0" or "1" leaves the switch as it is.
+                    if (!"0".equals(rawValue) && !"1".equals(rawValue)) {
+                        break;
+                    }
                     // Styling is repeated here because setChecked does not call the listener when
                     // the state is unchanged.
-                    boolean isChecked = "1".equals(opSplit[1]);
+                    boolean isChecked = "1".equals(rawValue);
                     binding.tempText.setTextColor(getResources().getColor(isChecked ? R.color.ic_color333333 : R.color.ic_color999999));
                     binding.otherText.setTextColor(getResources().getColor(isChecked ? R.color.ic_color333333 : R.color.ic_color999999));
                     binding.switchBox.setChecked(isChecked);
@@ -292,16 +339,27 @@
                     break;
                 }
                 case "1": {
-                    binding.tempText.setText(opSplit[1]);
+                    // Only a plain integer is shown, written back without spaces or a plus sign,
+                    // so the temperature buttons can always step from it.
+                    Integer temperature = parseStatusValue(rawValue);
+                    if (temperature != null) {
+                        binding.tempText.setText(String.valueOf(temperature));
+                    }
                     break;
                 }
                 case "2": {
-                    binding.modeText.setMode(Integer.parseInt(opSplit[1]));
+                    Integer mode = parseStatusValue(rawValue);
+                    if (mode != null) {
+                        binding.modeText.setMode(mode);
+                    }
                     break;
                 }
                 case "3": {
                     // The wind level is shown against the device config's wind velocity.
-                    binding.windText.setWind(Integer.parseInt(opSplit[1]), this.virtualDevice.getConfig().getWindVelocity());
+                    Integer wind = parseStatusValue(rawValue);
+                    if (wind != null) {
+                        binding.windText.setWind(wind, this.virtualDevice.getConfig().getWindVelocity());
+                    }
                     break;
                 }
             }
